A profile provider config carries a name, a profile provider id and a regular expression, but only the name has public accessors. Code elsewhere that wants the id or the expression has to dig it out of the serialized text. A config with real values can only come from JSON, because the existing builder type offers nothing to set. Callers should be able to read both strings, tell an unset one from an empty one, and put a config together field by field in code. Existing parsing, serialized output and default instances must stay as they are.

The class describes itself as holding three things: a name, a profile provider id and a regular expression. The public side does not match that. The name has hasName and, by the same pattern, a getter, and the next member after hasName is equals. Nothing in between gives out the other two values, so a caller outside the package who holds a parsed config has to take its JSON text, parse it again and look up a key.

Creation has the matching gap. getDefaultInstance returns a new Builder, but typed as ProfileProviderIdConfigUiPb, and the JSON constructor of Builder is private and is followed directly by the end of the class. So the type is called Builder and builds nothing: there is no setter on it and no public way to obtain one under its own type. Anyone who wants a config with a given id has to compose a JSONObject first and send it through parsing.

For reading, I add getProfileProviderId and getRegExpression, each with a has method beside it. An unset string comes back as an empty string and not as null, which follows the way the name getter avoids null. That makes the has methods necessary: an unset expression and one deliberately set to "" both read as "", and only hasRegExpression tells them apart. It matters for an expression, since an empty pattern and no pattern at all are different instructions to whoever applies it.

For creation, I considered putting setters on ProfileProviderIdConfigUiPb itself. That would make every config changeable by anyone who receives it, including those handed out by the enclosing integration config, which returns its nested profile provider config or the default instance. The Builder type is already there, so the setters belong on it, reached through a static newBuilder. getDefaultInstance keeps its declared return type and its body, so present callers compile and get the same object as before.

Because Builder extends the config class, it could simply be passed along as the finished config. I do not want to rely on that. equals compares serialized content, so an object that is still being set would change its equality, and by the same logic its hash, while sitting in a set or map. build therefore creates a separate object and copies the three references into it, and later setter calls on the builder leave it alone. The copy is shallow: the NamesUiPb object is shared between builder and result. I accept that, since setName takes a finished names object and this class has no business duplicating it.

Take a config parsed from {"profileProviderId":"P1"}. Today toString gives that text back and the caller must parse it to reach P1; with the new accessors getProfileProviderId returns "P1", hasProfileProviderId is true, getRegExpression returns "" and hasRegExpression is false. In the other direction, newBuilder().setProfileProviderId("P1").build() gives a config that equals the parsed one, because both serialize to the same text. At present that call chain has no counterpart in the class.

Null needs a defined meaning in the setters. Null already stands for an absent field, and null fields are skipped when writing, so passing null to a setter just returns the field to unset. Throwing would leave no way to clear a value on a reused builder. I also do not compile or check the expression when it is set: a parsed config may hold any string, and a built one should accept the same.

Tests should pin down that a built config equals its parsed twin, that unset strings read as empty with their has methods false, and that a string set to "" reports as present. One more should call build, then change the id on the builder, and check that the first result still holds the old id. Passing null after a value should make the has method false again. The header comment also needs a sentence on the builder and the getters, since it otherwise describes JSON conversion only.

@@ -2,6 +2,8 @@
  * Holds a name, a profile provider id and a regular expression, and converts them to and from
  * JSON. The name nests as its own JSON object; null fields are skipped when writing and left null
  * when keys are absent. Serialized text drives equals, hashCode and toString.
+ * A builder sets the fields one by one and hands out finished copies; the string getters give an
+ * empty string for a field that is not set.
  */
 package com.branetix.integration.uiproto;
 
@@ -66,6 +68,10 @@
 		    throw rethrow$(t);
 		}
 	}
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
 	public static final ProfileProviderIdConfigUiPb getDefaultInstance() {
 		return new Builder();
 	}
@@ -85,6 +91,31 @@
 			super(jsonObject);
 		}
 
+		// Passing null to a setter leaves the field unset.
+		public Builder setName(NamesUiPb name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder setProfileProviderId(String profileProviderId) {
+			this.profileProviderId = profileProviderId;
+			return this;
+		}
+
+		public Builder setRegExpression(String regExpression) {
+			this.regExpression = regExpression;
+			return this;
+		}
+
+		public ProfileProviderIdConfigUiPb build() {
+			// A separate object, so later setter calls do not reach it.
+			Builder built = new Builder();
+			built.name = name;
+			built.profileProviderId = profileProviderId;
+			built.regExpression = regExpression;
+			return built;
+		}
+
 	}
 
 	public final NamesUiPb getName() {
@@ -94,6 +125,23 @@
 
 	public final boolean hasName() {
 		return name == null ? false : true;
+	}
+
+	public final String getProfileProviderId() {
+		// Falls back to an empty string instead of null, as getRegExpression does.
+		return profileProviderId == null ? "" : profileProviderId;
+	}
+
+	public final boolean hasProfileProviderId() {
+		return profileProviderId != null;
+	}
+
+	public final String getRegExpression() {
+		return regExpression == null ? "" : regExpression;
+	}
+
+	public final boolean hasRegExpression() {
+		return regExpression != null;
 	}
 
 	@Override
